The start and cleanup steps for job groups are harder to follow than they need to be. The locked-process check sits two conditions deep, and the run status check hangs off an else after a branch that already returns, with a remark that speaks of a job rather than a group. Make each decision readable in order, with results and exceptions exactly as today, so later changes are safer.

Both places have the same shape: a special case is tested, and the real work ends up nested behind it. When a job group starts, everything that matters about the returned id happens inside a not-null block, and the test for "-1" is nested once more. A reader has to go past both closing braces to learn that a null id simply falls through and is returned. In cleanup, the missing-row branch already returns, so the else after it adds a level without adding a condition.

I want each method to settle its special case first and then continue at one level. For the start, a null id returns null at once, then the id is trimmed, compared with "-1", and either rejected or returned. For cleanup, a missing row returns null, then the run status is read and tested as an ordinary next step. The remark on the missing row says a job does not exist, but the object loaded there is a group control row, so I reword it. The existing test also lets a null run status through to deletion without saying so, and a short comment can make that plain.

I considered pulling the id handling into a helper, but it would need the execution object as well, because the exception takes its return code and error message. That would move the nesting elsewhere rather than remove it. Folding the null test and the "-1" test into one condition is also tempting, but the trim has to happen between them, so the order would become less obvious. Early returns keep the sequence visible and already fit the cleanup method, which leaves early for a missing row.

A few values show that nothing shifts. If the execution object gives " -1 ", the present lines trim it to "-1" and throw ProcessLockedException, and the new lines do the same. If it gives " 4711 ", both return "4711", and null gives null in both. In cleanup, a run status of 2 returns the stored status message before the row is marked as deleted, under either form. A run status of 0 or null goes on to markAsDeleted in both. The trim must stay ahead of the comparison, otherwise a padded "-1" would pass as a real id, so I keep the comment that explains it.

The caller that starts a group assigns the result to its own jobGroupControlRowId, so the signature, the null result and the exception all have to stay as they are, and they do. Tests should pin down the padded "-1", a padded ordinary id and a null id on the start side. On the cleanup side they should cover a missing row, a null status, a status of 0 and a non-zero one, checking for the last that the row is not marked as deleted. The data access objects probably need stand-ins for that, since the manager is built from the connection data.

@@ -42,14 +42,14 @@
     	startJobGroup.setCommitIndicator(commitIndicator ? 1 : 0);
     	dataAccessManager.execute(startJobGroup);
     	String jobGroupControlId = startJobGroup.getJobGroupControlRowId();
-    	if (jobGroupControlId != null) {
-    		// Trimming comes first so that padded ids are returned clean and a padded "-1" is
-    		// still caught.
-    		jobGroupControlId = jobGroupControlId.trim();
-    		// A row id of -1 signals that the process is locked
-    		if (jobGroupControlId.equals("-1")) {
-        		throw new ProcessLockedException(startJobGroup.getReturnCode(), startJobGroup.getErrorMessage());
-        	}
+    	if (jobGroupControlId == null)
+    		return null;
+    	// Trimming comes first so that padded ids are returned clean and a padded "-1" is
+    	// still caught.
+    	jobGroupControlId = jobGroupControlId.trim();
+    	// A row id of -1 signals that the process is locked
+    	if (jobGroupControlId.equals("-1")) {
+    		throw new ProcessLockedException(startJobGroup.getReturnCode(), startJobGroup.getErrorMessage());
     	}
     	return jobGroupControlId;
     }
@@ -90,12 +90,13 @@
         	dataAccessManager.loadDataObject(DataObjectType.JOB_GROUP_CONTROL,
         							new QueryCriteriaJobItem(jobGroupControlRowId));
     	if (jobGroupControlData == null)
-    		return null; // Job doesn't exists.
-    	else {
-    		Integer runStatus = jobGroupControlData.getRunStatus();
-    		if  (runStatus != null && runStatus.intValue() != 0)	// Does not equals Successful
-    			return jobGroupControlData.getStatusMessage();
-    	}
+    		return null; // Job group control record doesn't exist.
+
+    	// A run status other than 0 (successful) keeps the record. A missing run status does not.
+    	Integer runStatus = jobGroupControlData.getRunStatus();
+    	if (runStatus != null && runStatus.intValue() != 0)
+    		return jobGroupControlData.getStatusMessage();
+
     	// Mark delete the job group control record
     	jobGroupControlData.markAsDeleted();
     	// The group row is committed as deleted before its member job rows are looked up and
